When loading a unit's words fails, the word list silently ignores it. The unit stays marked as open with nothing under it, so the next tap counts as closing it and only the tap after that tries again. To the user the header looks dead. After a failed load, the next tap on that header should load the words again. Words already on screen should stay and still close normally.

The cause sits between two pieces of code. toggleGroupExpansion starts a TangoSearchLoader and calls group.setOpening(true) straight away, before any words exist. When the load comes back with null, which is probably how the loader signals failure, onGroupLoaded returns at its first check and never looks at the unit. The open flag therefore claims something that never happened. Since the tap handler starts a load only when isOpening() is false, the next tap takes the other branch and is spent on closing an empty unit.

The obvious repair is to call setOpening(false) on a null result. I decide against it because loads for one unit can overlap: the fragment also calls updateGroup, and a tap or a new query can start another load while one is still running. onGroupLoaded merges a result only while the unit is open, so if the first load failed and closed the unit, a good second result would be thrown away. That would lose words that do appear today. I prefer to leave the flag alone and remember separately that the unit's load failed, so a late success still lands and the next tap knows it is a retry.

Take items [U1, U2] and a tap on U1 whose load yields null. At present U1 stays open, the second tap goes to the closing side and only the third tap loads. With the new lines, indexOf gives 0, the row at index 1 is U2 and not a VocabWord, so U1 is remembered and the second tap loads again. Now take [U1, w1, w2, U2], where a refresh of U1 yields null. The row at index 1 is a VocabWord, so nothing is remembered, both words stay, and the next tap closes the unit as it does today.

Some edges need care. If the header is the last row, the index after it equals the list size, and that has to be checked before reading the row. A unit no longer listed gives index 0 after adding one, so it is skipped, and so is a unit closed while its load ran. Every result first forgets an earlier failure, which keeps a unit from being held twice and lets a success clear the mark. The tap forgets it too, so a stale mark on a closed unit does not survive reopening. I use a plain list because a unit's names can change, and a hash-based set might then fail to find it if its hash depends on them. Reading the unit before the null check relies on the same TangoLoader cast that successful results already go through.

A test should pin down that a null result followed by one tap starts a second load, and that a second null allows yet another retry. It should also check that a null result with word rows present leaves them in place and lets a tap close the unit, and that a success arriving after a failure is still merged. An empty but non-null result is not a failure, so a tap after it should close the unit as before.

@@ -61,6 +61,12 @@
             return this.indicator;
         }
     }
+
+    /**
+     * Opened groups whose last load failed while they had no word rows; the next tap on such a
+     * header loads again instead of closing it.
+     */
+    private final List failedGroups = new ArrayList();
 
     WordListAdapter(Context context, RecyclerView recyclerView, Listener listener, Bundle savedInstanceState) {
         super(context, recyclerView, listener, savedInstanceState, false);
@@ -371,14 +377,24 @@
     }
 
     /**
-     * A null result is ignored, and so is a result for a group that was collapsed while its load
-     * ran. The scroll is posted to the view's queue so it runs after this call returns.
+     * A null result counts as a failed load: word rows already shown stay, and an opened group
+     * without any is remembered so that the next tap loads it again. A result for a group that was
+     * collapsed while its load ran is ignored. The scroll is posted to the view's queue so it runs
+     * after this call returns.
      */
     public void onGroupLoaded(BackgroundTask task, ArrayList words) {
+        StudyUnit group = ((TangoLoader) task).getUnit();
+        // Any result replaces what was known about an earlier failure.
+        this.failedGroups.remove(group);
         if (words == null) {
-            return;
-        }
-        StudyUnit group = ((TangoLoader) task).getUnit();
+            // The index is 0 when the group is no longer listed.
+            int wordIndex = this.items.indexOf(group) + 1;
+            if (group.isOpening() && wordIndex > 0
+                    && (wordIndex >= this.items.size() || !(this.items.get(wordIndex) instanceof VocabWord))) {
+                this.failedGroups.add(group);
+            }
+            return;
+        }
         if (group.isOpening()) {
             mergeGroupWords(group, words);
             this.recyclerView.post(() -> scrollIfNeeded(group));
@@ -474,7 +490,10 @@
         Object item = this.items.get(position);
         if (item instanceof StudyUnit) {
             StudyUnit group = (StudyUnit) item;
-            if (!group.isOpening()) {
+            // A tap on an opened group whose load failed is a retry, so it loads again rather than
+            // closing a group that has no words to hide.
+            boolean retry = this.failedGroups.remove(group);
+            if (!group.isOpening() || retry) {
                 synchronized (this) {
                     new TangoSearchLoader(this.context, (BackgroundTask.Callback) this, group, 2, false, this.searchWord).execute();
                     group.setOpening(true);
